An item carries two amounts as raw doubles and a length as text, but it offers no help in using any of them as numbers. Every screen has to round, compare and convert for itself. A large amount printed directly turns into exponent form, two equal-looking amounts can compare as different, and a blank length breaks a naive conversion.

Let the item give both amounts to two decimals, the difference between them, whether tutar covers toplamBorc, its length as a number, and whether a typed value fits that length. Existing getters and setters must behave exactly as they do now.

TahsilatKurum is a plain carrier today. Its header says it has String fields plus two double amounts with no logic in between, and the comments on the fields spell out the consequences: nothing relates toplamBorc to tutar or rounds either, and uzunluk is text, so a numeric comparison needs a conversion first. These are honest warnings, but they push the same work onto everybody who uses the item.

The amounts are the more pressing half. I know that a payment form builds its text with String.valueOf on getToplamBorc. For 45.3 that gives "45.3", with one decimal. For 12345678.0 it gives "1.2345678E7", because Java switches a double to exponent form from ten million up. Neither is how an amount should read on a payment screen, and the item currently offers nothing better to call.

Comparison is the second trouble. Suppose toplamBorc is the sum 0.1 + 0.2, which as a double is 0.30000000000000004, and tutar is 0.3. With only the two getters, the obvious test of tutar against toplamBorc says the amount falls short, although both are thirty hundredths to any person. With the new readings both come out as 0.30, the difference is 0.00, and tutarCoversToplamBorc returns true.

I considered storing the amounts as BigDecimal and turning them back into doubles in the getters. That would make the class tidier inside, but the setters take a double, and a NaN or infinite value that is accepted silently today would start to fail at the moment it is set. Changing the getter types outright would break callers. So the double fields stay, the getters and setters keep their signatures and bodies, and the decimal view is worked out when somebody asks for it.

For the same reason I do not round inside setToplamBorc or setTutar. A caller that sets 1.005 gets 1.005 back today, and that has to hold. Rounding belongs to the reading, and the comments should say so, because a maintainer who sees two-decimal readings might otherwise assume the stored value is rounded too.

How the double becomes a decimal matters. Building a BigDecimal straight from the double exposes the binary value, so 1.005 is really a hair below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text instead, which gives 1.005 and then 1.01 when rounded half up. That matches what a person would do with the printed number. One private helper, toDecimal, does this for both amounts, so they can never be rounded by different rules.

Two decimals and half up are a choice of mine. They are probably right for bill amounts, but it still has to be checked that no amount arrives with a meaningful third decimal. Keeping the scale in one constant and the rounding mode in one helper makes a correction cheap if that turns out to be wrong.

The difference is taken after rounding, not before. That way toplamBorcMinusTutar always agrees with the two decimals a user sees side by side, and tutarCoversToplamBorc rests on the sign of that same difference. The negative case is allowed: if tutar is the larger, the difference is below zero and the amount counts as covered. A fresh item has both amounts at 0.0, so its difference is 0.00 and it also counts as covered. That is logically right, though a screen may still want to refuse a zero payment by its own rule.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it on the first reading. Turning them into zero would make a broken amount look like nothing owed, which is worse than a visible failure. The plain getters keep returning such values as before.

For uzunluk the obvious conversion is Integer.parseInt on the getter's result, and it fails on null, on an empty string and on " 10 " with spaces around it. The new uzunlukAsInt trims first and returns NO_UZUNLUK, which is -1, when the text is missing or does not parse, including when it is too big for an int. I make that constant public because callers have to be able to tell the no-length answer from a real one.

Zero and negative numbers need a decision as well. A length of zero taken literally would forbid every character, which makes no sense for something the user must type, so I treat it as no usable length. That is an inference about what the sender means by "0", and it is written in the method comment so that it can be questioned. The text itself stays untouched, so getUzunluk still returns "0".

fitsUzunluk then answers the question a form most likely has. With uzunluk set to " 10 ", a value of ten characters fits and one of eleven does not, whereas a direct parse of that text would throw before any comparison took place. With no usable length everything fits, and a null value counts as empty, so it fits too. I read uzunluk as an upper limit rather than an exact length. That is probably how it is meant, and a form that needs an exact length can compare with uzunlukAsInt itself.

The names avoid the get and is prefixes on purpose. The class looks like a bean, and something may well map it by its properties, for instance when it is written to or read from a service message. A new getter-shaped method could then surface as an extra property, while toplamBorcAsDecimal or uzunlukAsInt does not. Computing on each call also means no extra instance field that would need to be kept in step. The cost is a small amount of arithmetic on a handful of items.

A test should pin the pairs above: 12345678.0 reads as 12345678.00 in decimal form while getToplamBorc still returns the same double, 1.005 reads as 1.01, and 0.1 + 0.2 is covered by 0.3. It should also check 45.30 against 45.00, giving 0.30 left and not covered, and the reverse giving -0.30 and covered. For the length, null, "", "abc", "0" and "-3" should all give NO_UZUNLUK and accept any value, and " 10 " should accept ten characters and refuse eleven. The header and field comments have to change with the code, since the claim that there is no logic, and that nothing relates or rounds the amounts, stops being true.

@@ -1,11 +1,23 @@
 /*
- * Carries one item as String fields plus two double amounts, with a getter and setter for each and
- * no logic in between. The class does not override equals or hashCode, so two instances with the
+ * Carries one item as String fields plus two double amounts, with a getter and setter for each that
+ * pass the value through untouched. The item also reads its own numbers: the two amounts to two
+ * decimals, so that they can be compared, and uzunluk as an int. These readings are worked out on
+ * each call and never stored. The class does not override equals or hashCode, so two instances with the
  * same uniqueKey or serialNo are still distinct to collections that rely on equals.
  */
 package com.veldavo.mobile.kosova.tebservice.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TahsilatKurum {
+	/**
+	 * What uzunlukAsInt returns when uzunluk holds no usable length.
+	 */
+	public static final int NO_UZUNLUK = -1;
+
+	private static final int AMOUNT_DECIMALS = 2;
+
 	private String aciklama;
 	private String company;
 	private String dataTip;
@@ -16,15 +28,15 @@
 	private String periyod;
 	private String serialNo;
 	/**
-	 * toplamBorc and tutar are independent doubles that start at 0.0; nothing here relates one to
-	 * the other or rounds either value.
+	 * toplamBorc and tutar are independent doubles that start at 0.0 and are kept exactly as set.
+	 * Setting one never changes the other; only the two-decimal readings round and compare them.
 	 */
 	private double toplamBorc;
 	private double tutar;
 	private String uniqueKey;
 	/**
-	 * uzunluk is held as text rather than a number, so any numeric comparison needs a conversion
-	 * first.
+	 * uzunluk is held as text rather than a number, exactly as it was set; uzunlukAsInt does the
+	 * conversion for numeric comparisons.
 	 */
 	private String uzunluk;
 	
@@ -70,6 +82,10 @@
 		return serialNo;
 	}
 
+	/**
+	 * The amount as it was set. Printed directly, a double turns to exponent form from ten million
+	 * up, so use toplamBorcAsDecimal where the amount is shown or compared.
+	 */
 	public double getToplamBorc() {
 		return toplamBorc;
 	}
@@ -78,6 +94,36 @@
 		return tutar;
 	}
 
+	/**
+	 * toplamBorc rounded half up to two decimals. Throws NumberFormatException if the amount is NaN
+	 * or infinite, as do the other two-decimal readings.
+	 */
+	public BigDecimal toplamBorcAsDecimal() {
+		return toDecimal(toplamBorc);
+	}
+
+	/**
+	 * tutar rounded the same way as in toplamBorcAsDecimal.
+	 */
+	public BigDecimal tutarAsDecimal() {
+		return toDecimal(tutar);
+	}
+
+	/**
+	 * What is left of toplamBorc once tutar is taken off, both rounded to two decimals first.
+	 * Negative when tutar is the larger of the two.
+	 */
+	public BigDecimal toplamBorcMinusTutar() {
+		return toplamBorcAsDecimal().subtract(tutarAsDecimal());
+	}
+
+	/**
+	 * True when tutar reaches or exceeds toplamBorc, both rounded to two decimals first.
+	 */
+	public boolean tutarCoversToplamBorc() {
+		return toplamBorcMinusTutar().signum() <= 0;
+	}
+
 	public String getUniqueKey() {
 		return uniqueKey;
 	}
@@ -87,6 +133,31 @@
 	}
 
 	
+	/**
+	 * uzunluk as a number, or NO_UZUNLUK when it is missing, is not a whole number that fits an int,
+	 * or is zero or less.
+	 */
+	public int uzunlukAsInt() {
+		if (uzunluk == null) {
+			return NO_UZUNLUK;
+		}
+		try {
+			int length = Integer.parseInt(uzunluk.trim());
+			return length > 0 ? length : NO_UZUNLUK;
+		} catch (NumberFormatException e) {
+			return NO_UZUNLUK;
+		}
+	}
+
+	/**
+	 * True when value has no more characters than uzunluk allows. Everything fits when there is no
+	 * usable uzunluk, and a null value counts as empty.
+	 */
+	public boolean fitsUzunluk(String value) {
+		int limit = uzunlukAsInt();
+		return value == null || limit == NO_UZUNLUK || value.length() <= limit;
+	}
+
 	public String getZorunlulukDrm() {
 		return zorunlulukDrm;
 	}
@@ -133,6 +204,9 @@
 		this.toplamBorc = toplamBorc;
 	}
 
+	/**
+	 * Keeps the amount as given, without rounding and without checking it against toplamBorc.
+	 */
 	public void setTutar(double tutar) {
 		this.tutar = tutar;
 	}
@@ -141,6 +215,9 @@
 		this.uniqueKey = uniqueKey;
 	}
 
+	/**
+	 * Accepts any text; one that is no positive whole number leaves the item without a length limit.
+	 */
 	public void setUzunluk(String uzunluk) {
 		this.uzunluk = uzunluk;
 	}
@@ -148,6 +225,13 @@
 	public void setZorunlulukDrm(String zorunlulukDrm) {
 		this.zorunlulukDrm = zorunlulukDrm;
 	}
+
+	/**
+	 * Goes through the shortest decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+	 */
+	private static BigDecimal toDecimal(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+	}
 
 
 
